The class info tests only press the positive button of the leave and dissolve dialogs. Nothing checks that backing out of either question leaves things alone. A parent who cancels "确认退出班级？" must stay in the class. A teacher who cancels "确认解散班级？" must keep the class. Neither screen may finish. Without this, a dialog that acts on cancel would go unnoticed.

The quit row on the class info screen serves both roles. For a parent it asks "确认退出班级？" and for a teacher "确认解散班级？". The only helper that drives it is `confirm`. That helper clicks `quitFL`, reads the latest `AlertDialog`, checks the message and then always presses `DialogInterface.BUTTON_POSITIVE`. So the suite pins down what happens on agreement: the finished screens, the "退出成功" and "解散成功" toasts, and the empty class search. It says nothing about refusal. If the negative button also called the leave or dissolve request, or if the dialog had no cancel button at all, every test would still pass.

I want one focused test that walks both roles up to the question and declines it. Rather than copy the click-and-check-message steps of `confirm`, I will split them into a helper that takes the button to press. `confirm` then becomes a one-line call with `BUTTON_POSITIVE`, so it behaves exactly as before. One path for opening and checking the dialog also means the message assertion still runs before any button is pressed, in both directions.

The new test creates c1, lets the parent join and opens the parent's class messages and then the info screen through `rightIV` and `AppDriver.next()`, the same route the existing info test uses. It then declines. A refusal should send nothing, so there is no server answer to wait for. I idle the main looper once so any posted finish or toast would have run, then assert right away. `info` and `messages` must both not be finishing. `names("userId=" + parent.getUserId())` must still give ["一班"], where the accepted path gives an empty list. The teacher half repeats this with "确认解散班级？". It checks that `names("teacherId=" + teacher.getUserId())` is still ["一班"] and that the parent's membership also survived, since dissolving would have cleared it.

Take the parent cancelling. Under the present helpers there is no way to express this without duplicating code. Under the new test the class search by userId must still return ["一班"] after the dialog, and `isFinishing()` must be false on both screens. If the app's dialog has no negative button, `getButton(BUTTON_NEGATIVE)` probably returns null. The test then fails with a NullPointerException, which is the right signal that a cancel option is missing.

I leave the existing `confirm` callers untouched, along with their texts and order. Its comment needs rewording, because the question check now lives in the shared helper and the button is no longer always the positive one. The new test does not rely on toasts, because a refused dialog should show none, and the latest toast could be stale from earlier steps.

@@ -387,6 +387,35 @@
     }
 
     @Test
+    public void classInfoCancelKeepsMembershipAndClass() throws Exception {
+        fixture.createClass(teacher, "c1", "一班");
+        fixture.join(parent, "c1");
+        Fixture.logIn(parent);
+        ClassMessageActivity messages = build(ClassMessageActivity.class, new Intent().putExtra("classProfile", profile(0)));
+        click(messages.findViewById(R.id.rightIV));
+        ClassInfoActivity info = (ClassInfoActivity) AppDriver.next();
+        // Declining sends nothing, so after one idle both screens stay open and the parent is
+        // still a member.
+        answer(info, "确认退出班级？", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertFalse(messages.isFinishing());
+        assertEquals(Arrays.asList("一班"), names("userId=" + parent.getUserId()));
+
+        Fixture.logIn(teacher);
+        ClassMessageActivity teacherMessages = build(ClassMessageActivity.class, new Intent().putExtra("classProfile", profile(0)));
+        click(teacherMessages.findViewById(R.id.rightIV));
+        ClassInfoActivity teacherInfo = (ClassInfoActivity) AppDriver.next();
+        answer(teacherInfo, "确认解散班级？", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(teacherInfo.isFinishing());
+        assertFalse(teacherMessages.isFinishing());
+        // The class survives for both the teacher and the parent who joined it.
+        assertEquals(Arrays.asList("一班"), names("teacherId=" + teacher.getUserId()));
+        assertEquals(Arrays.asList("一班"), names("userId=" + parent.getUserId()));
+    }
+
+    @Test
     public void classQrCodeIsReadBackByCapture() throws Exception {
         fixture.createClass(teacher, "c1", "一班");
         Fixture.logIn(teacher);
@@ -511,14 +540,22 @@
     }
 
     /**
-     * The quit row serves both leave and dissolve; the dialog's message is checked before its
-     * positive button is pressed, so a wrong question fails before anything is sent.
+     * The quit row serves both leave and dissolve; confirming presses the dialog's positive button
+     * after its question has been checked.
      */
     private static void confirm(Activity screen, String question) {
+        answer(screen, question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the quit row's dialog and checks its message before pressing the given button, so a
+     * wrong question fails before anything is sent.
+     */
+    private static void answer(Activity screen, String question, int button) {
         click(screen.findViewById(R.id.quitFL));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /**
